The zip method always packs every file under the source folder, so leaving out caches, temporary files or other unwanted subfolders means copying the tree elsewhere first. Extraction can already skip entries by a plain substring filter. Packing should offer the same: an optional filter that leaves out every file or folder whose path inside the archive contains a given text. Current calls must behave exactly as before.

Today zip opens the output stream and hands each child of the source folder, or the source file itself, to zipFile with an empty prefix. zipFile recurses through folders by appending the folder name and "/" to curPath, and writes every regular file as an entry named curPath plus the file name. There is no point in that walk where a caller can exclude anything. The three-argument unZip already accepts a filter, so the archive format and its callers are used to the idea of substring-based skipping. Only the packing side lacks it.

I plan to add a three-argument zip(sourceDir, desZipFile, filter). The existing two-argument zip becomes a one-line delegate passing null, so zip(app.getParent(), zip) and the empty-folder case keep their current results. zipFile is private, so it can take the filter as an extra parameter, and both call sites in zip pass it through. Inside zipFile I compute the entry path once: curPath plus the name, plus "/" when the file is a folder. If the filter is non-null, non-empty and contained in that path, zipFile returns true without writing anything. For a folder this prunes the whole subtree, because the recursion never starts. The recursive call then passes that same entry path as the new curPath, which equals the old curPath + sourceFile.getName() + "/" expression for folders, so entry names do not change.

I considered copying unZip's behaviour of prefixing the filter with the top-level name. For packing this does not fit well. The entries are already relative to the source folder, and a source folder may hold several top-level children. A plain substring test against the relative path is simpler and still lets a caller target one folder with a pattern such as "app/cache/". Using a regular expression would go against the convention stated in unZip's documentation, so I keep substring matching. I treat an empty filter as no filter, because contains on an empty string always succeeds and would skip the entire tree.

Take a source holding app/a.txt and app/cache/b.tmp. With the two-argument call, or with a null filter, the archive holds both entries. With filter "cache", the folder path "app/cache/" matches, so the archive holds only "app/a.txt", and unZip of it still returns "app". Because the test is a substring test, a file named mycache.txt would also be skipped. The javadoc states that matching is on the whole relative path.

One edge case needs care. When every child is filtered out, each zipFile call returns true, so isSucess becomes true and the result is a valid archive with no entries. The same holds when a single-file source matches the filter. I think that is the honest result, because nothing failed. An empty source folder still returns false, since the loop never runs. Tests should check that a filtered subfolder is absent after unZip while its siblings are present, that a null filter gives the same entries as the two-argument form, and that an empty filter excludes nothing.

@@ -181,6 +181,22 @@
      * @return 压缩成功返回true,失败返回false
      */
     public static boolean zip(String sourceDir, String desZipFile) {
+        // Same as the three-argument form with no filter, so every file under the source is added.
+        return zip(sourceDir, desZipFile, null);
+    }
+
+    /**
+     * 压缩整个文件夹中的所有文件，跳过路径包含filter的条目，生成指定名称的zip压缩文件
+     * 
+     * @param sourceDir
+     *            源文件夹
+     * @param desZipFile
+     *            要生成的目标zip文件
+     * @param filter
+     *            过滤条件，条目在压缩文件中的路径（目录以"/"结尾）包含filter的文件或目录不压缩，不能使用正则表达式；为null或空时不过滤
+     * @return 压缩成功返回true,失败返回false
+     */
+    public static boolean zip(String sourceDir, String desZipFile, String filter) {
         File sourceFile = new File(sourceDir);
         boolean isSucess = false;
         // A missing source returns false without creating any output file.
@@ -212,14 +228,14 @@
                     // isSucess is set only inside the loop, so a directory with no children leaves
                     // it false, and the finally block deletes the new archive.
                     for (int i = 0; i < files.length; i++) {
-                        isSucess = zipFile(files[i], "", zipOutStream);
+                        isSucess = zipFile(files[i], "", zipOutStream, filter);
                         if (!isSucess) {
                             break;
                         }
                     }
                 } else {
                     // 文件形式
-                    isSucess = zipFile(sourceFile, "", zipOutStream);
+                    isSucess = zipFile(sourceFile, "", zipOutStream, filter);
                 }
 
             } catch (Exception e) {
@@ -274,9 +290,18 @@
      * @return 压缩成功返回true,压缩失败返回false
      */
     private static boolean zipFile(File sourceFile, String curPath,
-            ZipOutputStream zipOutStream) {
+            ZipOutputStream zipOutStream, String filter) {
         // Recursion builds entry names by appending each directory name and "/" to curPath. The
         // top-level call passes "", so names start below the source directory.
+        String entryPath = curPath + sourceFile.getName();
+        if (sourceFile.isDirectory()) {
+            entryPath = entryPath + "/";
+        }
+        // A path containing the filter is left out together with everything below it, and the
+        // skip counts as success. A null or empty filter excludes nothing.
+        if (filter != null && filter.length() > 0 && entryPath.contains(filter)) {
+            return true;
+        }
         if (sourceFile.isDirectory()) {
             // 文件夹类型
             File[] files = sourceFile.listFiles();
@@ -285,7 +310,7 @@
             for (int i = 0; i < files.length; i++) {
                 // The first failing child stops the walk, and the false travels up to zip, which
                 // then deletes the archive.
-                if (!zipFile(files[i], curPath + sourceFile.getName() + "/", zipOutStream)) {
+                if (!zipFile(files[i], entryPath, zipOutStream, filter)) {
                     return false;
                 }
             }
